The header of the MongoDB provider promises that connection failures at startup surface as CannotGetMongoDbConnectionException. In practice, building the client probably does not contact any server, so only an unresolvable host fails early. An unreachable or not-yet-ready server goes unnoticed until the first real query, far from startup. The provider should confirm at construction that the configured server actually answers. It should tolerate a server that is a moment late by retrying a few times with a growing pause. If the server never answers, it should fail with the same Spring exception, and it should not leave a connection pool behind.

Today the constructor builds the client from the configured URI and stores it with the database name. It then logs the address and the options. The only failures it turns into CannotGetMongoDbConnectionException are the ones the Mongo constructor itself throws: UnknownHostException and MongoException. The legacy driver most likely opens sockets lazily, on the first operation. So a host that resolves but has no mongod listening, or a server that is still starting, produces a perfectly healthy-looking provider. The header comment claims that connection failures at startup surface as the Spring exception. That claim is only true for DNS problems.

This matters because the provider is bound as a singleton and handed to MongoOperationsProvider. That class immediately wraps the client in a SimpleMongoDbFactory. Startup completes and the application reports itself as up. The first repository call then fails with a driver network error, well away from the configuration that caused it. I want the failure to stay at construction time, where the injector reports it against the provider.

I am settling on a ping command against the configured database, sent right after the client exists. A ping is the cheapest round trip that proves a server answers and accepts commands. Sending it to the configured database, rather than to a hard-coded one, keeps the check tied to what the application will actually use. I call throwOnError on the CommandResult. That way a non-ok reply becomes a MongoException, just like a network failure, and one catch block handles both. Asking for something heavier, such as server status or a collection listing, would need privileges that the application user probably does not have.

A single attempt would be too brittle. Containers and local setups often start the application and mongod together, and a one-shot check would turn a race into a hard failure. I retry up to CONNECT_ATTEMPTS times, which I set to 3. The pause starts at RETRY_DELAY_MILLIS, which I set to 1000, and doubles before each further attempt. I keep these as private constants instead of new MongoConfig settings. MongoConfig belongs to other code, and the task is about the provider's own startup behaviour. Moving the whole connection into doStart, since the class is already an EPJLifeCycle, would also be wrong. MongoOperationsProvider calls get() in its own constructor and needs a ready client at injection time.

There are two walks through the new lines. First, suppose the server is down for good. Attempt 1 throws, the provider logs a warning with "retrying in 1000 ms", and it sleeps. Attempt 2 throws, and it sleeps 2000 ms. Attempt 3 throws, and the provider raises CannotGetMongoDbConnectionException with the message "cannot reach MongoDB after 3 attempts". The last MongoException is the cause. Under the present lines the same configuration constructs without complaint and fails later on first use. Second, suppose the server comes up during the first pause. Attempt 1 fails, the provider waits 1000 ms, and attempt 2 succeeds. It logs "MongoDB answered ping on attempt 2 of 3" and construction returns normally.

Failure must not leak the client. The field is final and already assigned when verification runs. Because of that, the constructor wraps the verification in a catch of RuntimeException, closes the client and rethrows. Nothing else can close it, because the instance is never handed out and the lifecycle listener is never attached. Method injection only happens after a successful constructor. Catching RuntimeException rather than only the Spring exception also covers anything unexpected from getDB. For example, a missing database name would probably be rejected there, and I do not want that case to leave a pool open either.

Interruption during a pause needs care. The sleep helper restores the interrupt flag and gives up with CannotGetMongoDbConnectionException, carrying the MongoException that triggered the retry as the cause. I reuse the constructor form with a cause, which the file already calls, so no new API of the Spring exception is needed. The warning uses the Object array form of the logger call so that it works with older slf4j versions, which lack varargs.

Beyond the constructor and the new methods, a few smaller changes are needed. I need an import for CommandResult, the two constants, and a corrected header comment. The header should now describe the ping, the retries and the release of the pool on failure. The comment inside getMongo still holds, since its failures still abort construction. Callers see no signature change. get() and getDatabaseName() behave as before. The visible differences are a possible startup delay of up to about three seconds plus driver timeouts, and an earlier exception when the server is unreachable.

A test should pin down several cases. It should check that a reachable server gives a provider whose get() returns the client after exactly one ping. It should check that a server that never answers leads to CannotGetMongoDbConnectionException with the attempt count in the message, and that the client is closed afterwards. It should also check that an interrupted thread fails fast and keeps its interrupt flag. A server-less test probably needs an unused local port to exercise the failure path deterministically.

@@ -2,11 +2,14 @@
  * Opens one MongoDB client from the configured URI at construction and keeps it, along with the
  * database name, for MongoOperationsProvider. It registers itself as a listener on the injected
  * "executor" life cycle. When that life cycle stops, it stops too, which closes the client's
- * connection pool. Connection failures at startup surface as CannotGetMongoDbConnectionException.
+ * connection pool. At construction the server is pinged, with a few retries and a growing pause,
+ * because the driver itself connects lazily. If it never answers, or the host cannot be resolved,
+ * construction fails with CannotGetMongoDbConnectionException and the client is closed again.
  */
 package com.epages.mongodb.internal;
 
 import com.epages.commons.shutdown.EPJLifeCycle;
+import com.mongodb.CommandResult;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
 import com.mongodb.MongoURI;
@@ -25,6 +28,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MongoProvider.class);
 
+	/** How often the server is pinged at construction before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private final Mongo mongo;
 	private final String databaseName;
 
@@ -34,6 +42,13 @@
 		this.databaseName = config.getDatabaseName();
 		LOG.info("MongoDB address: {}", mongo.getAllAddress());
 		LOG.info("MongoDB options: {}", mongo.getMongoOptions());
+		try {
+			verifyConnection();
+		} catch (RuntimeException e) {
+			// the client is never handed out, so its connection pool is released here
+			mongo.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -76,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * The driver connects lazily, so constructing the client does not prove that a server answers.
+	 * A ping against the configured database is sent up to CONNECT_ATTEMPTS times, with a growing
+	 * pause in between, so that a server that is still starting up does not fail the injector.
+	 */
+	private void verifyConnection() {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				CommandResult result = mongo.getDB(databaseName).command("ping");
+				result.throwOnError();
+				LOG.info("MongoDB answered ping on attempt {} of {}", attempt, CONNECT_ATTEMPTS);
+				return;
+			} catch (MongoException e) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw new CannotGetMongoDbConnectionException("cannot reach MongoDB after " + attempt + " attempts", e);
+				}
+				LOG.warn("MongoDB did not answer ping on attempt {} of {}, retrying in {} ms",
+						new Object[] { attempt, CONNECT_ATTEMPTS, delay });
+				sleep(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+
+	private static void sleep(long millis, MongoException cause) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CannotGetMongoDbConnectionException("interrupted while waiting to retry MongoDB", cause);
+		}
+	}
+
 	public Mongo get() {
 		return mongo;
 	}
